Looking up which organisations may use a set of bank accounts, or which accounts a set of organisations may use, puts every id into a single IN list of one direct SQL statement. Reports over many accounts or organisations can exceed the number of values some databases allow in one such list, and the lookup then fails. It should work for any number of ids and give the same results as today.

Both private lookups behind the use-organisation queries read the assignment table `t_bd_accountbanks_U` with a raw `DB.query`. In `useOrgs` every account id becomes one `?` placeholder in `WHERE fdataid IN (...)`. In `usableAccountIds` every organisation id becomes one in `WHERE fuseorgid IN (...)`. `EntityStore.marks(ids.size())` and `marks(orgs.size())` build a single placeholder list as long as the input, with no upper bound. The ORM queries next to them go through `QueryServiceHelper` and probably handle long IN lists themselves, but the raw statements do not. Oracle refuses IN lists longer than 1000 expressions, and SQL Server caps the bound parameters of one statement at about 2100. The bank journal report passes all its account ids to `getUseAuthorityOrgByAccIds`. The unreached-list report passes its whole organisation list to `getUseAuthAccountBankFilterByOrg`. So a large enough selection makes those screens fail instead of filtering.

I run the raw statements in slices of at most 1000 ids, a limit held in one constant, and gather the rows into the same `result` map and `ids` set that exist today. One option is to drop the raw SQL and read the use-organisations through an ORM query. That would depend on how the use-organisation data is exposed on the entity, which this class does not rely on anywhere. It would also change the route and the shape of the query. Slicing keeps the same table, the same columns and the same `DBRouteConst.cas` route, so only the number of statements changes. A slice of 1000 stays within Oracle's limit and well under SQL Server's parameter cap.

The loop uses `subList` views of the list the method already copies, so no extra copying is needed. The lambdas still capture only `result` or `ids`, which stay effectively final, so the callbacks keep working. The empty case needs no extra care: both methods already return early for null or empty input, and a loop over zero elements would not run anyway. Rows still merge into `LinkedHashSet`s, so the results are the same sets as today. Before, one statement returned rows in no guaranteed order, so the order in which elements arrive is no contract callers can rely on. Duplicate ids, which can come from the `Long[]` overload, stay harmless: an id repeated across two slices only adds the same organisation or account again, and the set ignores it.

For example, take 2500 account ids. Today that is one statement with 2500 placeholders, which Oracle rejects. With the slices it becomes three statements of 1000, 1000 and 500 placeholders, and their rows merge into one map. With 3 account ids, both versions run exactly one statement with 3 placeholders, and the result is the same.

A test should pin down the boundaries. 1000 ids should give one statement, 1001 ids should give two statements of 1000 and 1, and 2500 ids should give three. The merged map or set for more than 1000 ids should equal the union of the per-slice results, including an account whose creating organisation comes from the ORM query and whose use-organisations come from a later slice.

@@ -36,6 +36,8 @@
 
     private static final String ENTITY = "bd_accountbanks";
     private static final String USE_TABLE = "t_bd_accountbanks_U";
+    /** Most ids bound into one IN list of a direct query; some databases refuse longer lists. */
+    private static final int MAX_IN_SIZE = 1000;
 
     /** Custom parameters an opener passes when it shows a list for an account-manager transfer. */
     private static final String TRANSFER_ORG_IDS = "transferorgids";
@@ -251,13 +253,16 @@
             result.computeIfAbsent(row.getLong("id"), k -> new LinkedHashSet<>()).add(row.getLong("createorg"));
         }
         List<Long> ids = new ArrayList<>(accountBankIds);
-        DB.query(DBRouteConst.cas, "SELECT fdataid, fuseorgid FROM " + USE_TABLE + " WHERE fdataid IN (" + EntityStore.marks(ids.size()) + ")",
-                ids.toArray(), rs -> {
-                    while (rs.next()) {
-                        result.computeIfAbsent(rs.getLong(1), k -> new LinkedHashSet<>()).add(rs.getLong(2));
-                    }
-                    return null;
-                });
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_SIZE, ids.size()));
+            DB.query(DBRouteConst.cas, "SELECT fdataid, fuseorgid FROM " + USE_TABLE + " WHERE fdataid IN (" + EntityStore.marks(batch.size()) + ")",
+                    batch.toArray(), rs -> {
+                        while (rs.next()) {
+                            result.computeIfAbsent(rs.getLong(1), k -> new LinkedHashSet<>()).add(rs.getLong(2));
+                        }
+                        return null;
+                    });
+        }
         return result;
     }
 
@@ -271,13 +276,16 @@
             ids.add(row.getLong("id"));
         }
         List<Long> orgs = new ArrayList<>(orgIds);
-        DB.query(DBRouteConst.cas, "SELECT fdataid FROM " + USE_TABLE + " WHERE fuseorgid IN (" + EntityStore.marks(orgs.size()) + ")",
-                orgs.toArray(), rs -> {
-                    while (rs.next()) {
-                        ids.add(rs.getLong(1));
-                    }
-                    return null;
-                });
+        for (int from = 0; from < orgs.size(); from += MAX_IN_SIZE) {
+            List<Long> batch = orgs.subList(from, Math.min(from + MAX_IN_SIZE, orgs.size()));
+            DB.query(DBRouteConst.cas, "SELECT fdataid FROM " + USE_TABLE + " WHERE fuseorgid IN (" + EntityStore.marks(batch.size()) + ")",
+                    batch.toArray(), rs -> {
+                        while (rs.next()) {
+                            ids.add(rs.getLong(1));
+                        }
+                        return null;
+                    });
+        }
         return ids;
     }
 }
